When preCheckAndPopulateForecastParameters finds a dimension mismatch, it throws only after it has already filled some unset per-column arrays with defaults. The parameters object is left half-populated. Getters that returned null now return defaults the caller never chose. A retry with a corrected column count then fails on arrays the caller never set, with codes such as 3121 or 3120. A call that throws should leave every per-column array exactly as it was. The error code and message for each input, and the defaults on success, must stay as they are.

The method does two jobs in one pass over the per-column arrays. For each array in turn it either fills a null array with a default of length columnsToForecast or throws if a non-null array has another length. Because these steps are interleaved, the outcome of a failing call depends on where in the sequence the mismatch sits. Every unset array before the faulty one has already been replaced with a default when the exception leaves the method.

Take three columns, anomaly profiling off, and only stlModels set, with length 2. Today validateFrequencies becomes {true,true,true}, frequencies becomes {-1,-1,-1} and forecastModels becomes three BLEND_1. Only then does the STL branch throw 3125. The caller gets an exception, and the object it holds has quietly changed. getFrequencies and getForecastModels no longer return null.

This matters most when the caller reacts to the exception. Suppose it decides the column count was wrong and calls again with 2 and the same two-entry stlModels. validateFrequencies is now a three-element array the caller never supplied, so the method throws 3121, "Frequency validation permissions", which points at a setting the caller never touched. If anomaly profiling is on, the retry fails even earlier with 3120, because the leftover three-element arrays trip the combined check. In either case the object cannot be recovered without resetting fields by hand through their setters.

I want to validate everything first and populate afterwards. The 3120 check already works this way, since it only reads the arrays, so it stays as it is. After it, I add a pass that only reads. If validateFrequencies is non-null and its length differs, it throws 3121. If validateFrequencies is non-null and frequencies is null, it throws 3122. Then, in the same order as today, it throws 3123 to 3128 for frequencies, forecastModels, stlModels, etsParameters, arimaParameters and regressionParameters when the array is non-null and its length differs. Only once all of these pass do the existing fill blocks run. They keep their "if null, fill" halves and lose their "else if mismatch, throw" halves, which the earlier pass has made unreachable.

I considered building every default into local variables and assigning them all at the end. That would also be atomic, but it touches every fill line and doubles the names in play. Moving only the checks up leaves the fill code as it reads today, including the comment about -1 in frequencies and the comments about shared ETS, ARIMA and regression instances. Those comments stay accurate, because the fill code itself does not change.

I have to make sure no input now gets a different exception than before. The old order of checks was 3120, 3121, 3122, 3123 and on through 3128, each raised by the first failing array. Filling a null array with a default of the right length can never make a later check fail, so none of the old fills affected a later check. The 3122 check only ran when validateFrequencies was non-null, and at that point frequencies still held the caller's value, because its fill came later. In the new pass, frequencies likewise still holds the caller's value. So for every non-negative count the first failing condition is the same, and the code and message are the same. I copy the message strings exactly.

On success nothing changes either. All checks pass, and the same fill blocks run in the same order with the same defaults. Three unset columns still give {true,true,true}, {-1,-1,-1}, three BLEND_1, three COMPETE and one shared instance per model-parameter array.

The comment beside the 3122 check currently explains that it runs before frequencies would be defaulted below. It moves into the validation pass, and I reword it so that it says frequencies has not been defaulted yet at that point, which remains true. The method's doc comment promises that a non-null array of another length throws. I extend it to say that every check runs before anything is filled, so a call that throws leaves the arrays untouched. That is the behaviour a caller will notice.

Edge cases: a columnsToForecast of 0 with nothing set still fills empty arrays, exactly as today. A negative count with nothing set would still fail inside the array allocation rather than in validation, as it does now, and I leave that alone. An array that the caller set with the right length is never replaced in either version. The preChecked flag and the columnsToForecast field are not touched by this method, so they are unaffected.

The second example is the one that shows the improvement. Three columns and a two-entry stlModels throw 3125, and afterwards getValidateFrequencies, getFrequencies and getForecastModels still return null. A retry with 2 columns then succeeds and fills two-element defaults, where today it fails with 3121. With anomaly profiling on, the same retry today fails with 3120. With the validation pass it also succeeds.

A test should pin down each code from 3120 to 3128 under the same inputs as before, to prove the order is unchanged. For each of them it should assert that every per-column getter afterwards returns either null or the very array the caller set. It should also cover the recovery path: a failing call, then a corrected call on the same object succeeding and giving the documented defaults.

@@ -221,7 +221,8 @@
   
   /**
    * Checks each per-column array against columnsToForecast and fills every null one with a default
-   * array of that length; a non-null array of another length throws. The argument is not written
+   * array of that length; a non-null array of another length throws. Every check runs before any
+   * array is filled, so a call that throws leaves all arrays as they were. The argument is not written
    * to the columnsToForecast field. Example with 3 columns and nothing set: validateFrequencies
    * becomes {true,true,true}, frequencies {-1,-1,-1}, forecastModels three BLEND_1 and stlModels
    * three COMPETE.
@@ -235,26 +236,46 @@
     {
       throw new ParameterException(3120, "Populate configurations should be true, since there is a mismatch in dimensions between parameters and columns to forecast ! (or) specify parameters with respect to columns to forecast");
     }
-    if (this.validateFrequencies == null)
-    {
-      // The default grants frequency validation for every column.
-      this.validateFrequencies = new boolean[columnsToForecast];
-      Arrays.fill(this.validateFrequencies, true);
-    }
-    else
+    // All dimension checks run before any default is filled in, so a call that throws leaves every
+    // per-column array exactly as the caller set it.
+    if (this.validateFrequencies != null)
     {
       if (this.validateFrequencies.length != columnsToForecast)
       {
         throw new ParameterException(3121, "Dimension mismatch - Frequency validation permissions and columns to be forecasted ! ");
       }
-      // Validation permissions without frequencies are rejected. This check runs before
-      // frequencies would be defaulted below, so a caller who supplies validateFrequencies must
-      // also set frequencies.
+      // Validation permissions without frequencies are rejected. Frequencies have not been
+      // defaulted yet at this point, so a caller who supplies validateFrequencies must also set
+      // frequencies.
       if (this.frequencies == null)
       {
         throw new ParameterException(3122, "Specify frequencies to grant validation permissions ! ");
       }
     }
+    if (this.frequencies != null && this.frequencies.length != columnsToForecast)
+    {
+      throw new ParameterException(3123, "Dimension mismatch - Frequencies and columns to be forecasted ! ");
+    }
+    if (this.forecastModels != null && this.forecastModels.length != columnsToForecast) { throw new ParameterException(3124, "Dimension mismatch - Forecast models and columns to be forecasted ! "); }
+    if (this.stlModels != null && this.stlModels.length != columnsToForecast)
+    {
+      throw new ParameterException(3125, "Dimension mismatch - STL models and columns to be forecasted ! ");
+    }
+    if (this.etsParameters != null && this.etsParameters.length != columnsToForecast)
+    {
+      throw new ParameterException(3126, "Dimension mismatch - ETS parameters and columns to be forecasted ! ");
+    }
+    if (this.arimaParameters != null && this.arimaParameters.length != columnsToForecast)
+    {
+      throw new ParameterException(3127, "Dimension mismatch - ARIMA parameters and columns to be forecasted ! ");
+    }
+    if (this.regressionParameters != null && this.regressionParameters.length != columnsToForecast) { throw new ParameterException(3128, "Dimension mismatch - Regression parameters and columns to be forecasted ! "); }
+    if (this.validateFrequencies == null)
+    {
+      // The default grants frequency validation for every column.
+      this.validateFrequencies = new boolean[columnsToForecast];
+      Arrays.fill(this.validateFrequencies, true);
+    }
     if (this.frequencies == null)
     {
       this.frequencies = new int[columnsToForecast];
@@ -262,24 +283,15 @@
       // values, but here the array is assigned directly.
       Arrays.fill(this.frequencies, -1);
     }
-    else if (this.frequencies.length != columnsToForecast)
-    {
-      throw new ParameterException(3123, "Dimension mismatch - Frequencies and columns to be forecasted ! ");
-    }
     if (this.forecastModels == null)
     {
       this.forecastModels = new ForecastModel[columnsToForecast];
       Arrays.fill(this.forecastModels, DEFAULT_MODEL_COMBO);
     }
-    else if (this.forecastModels.length != columnsToForecast) { throw new ParameterException(3124, "Dimension mismatch - Forecast models and columns to be forecasted ! "); }
     if (this.stlModels == null)
     {
       this.stlModels = new STLModel[columnsToForecast];
       Arrays.fill(this.stlModels, STLModel.COMPETE);
-    }
-    else if (this.stlModels.length != columnsToForecast)
-    {
-      throw new ParameterException(3125, "Dimension mismatch - STL models and columns to be forecasted ! ");
     }
     if (this.etsParameters == null)
     {
@@ -288,27 +300,18 @@
       // of one entry changes it for every column.
       Arrays.fill(this.etsParameters, new ETSParameters());
     }
-    else if (this.etsParameters.length != columnsToForecast)
-    {
-      throw new ParameterException(3126, "Dimension mismatch - ETS parameters and columns to be forecasted ! ");
-    }
     if (this.arimaParameters == null)
     {
       this.arimaParameters = new ARIMAParameters[columnsToForecast];
       // As above, every column refers to a single ARIMAParameters object.
       Arrays.fill(this.arimaParameters, new ARIMAParameters());
     }
-    else if (this.arimaParameters.length != columnsToForecast)
-    {
-      throw new ParameterException(3127, "Dimension mismatch - ARIMA parameters and columns to be forecasted ! ");
-    }
     if (this.regressionParameters == null)
     {
       this.regressionParameters = new FitOLSRegression[columnsToForecast];
       // Every slot likewise refers to one FitOLSRegression instance.
       Arrays.fill(this.regressionParameters, new FitOLSRegression());
     }
-    else if (this.regressionParameters.length != columnsToForecast) { throw new ParameterException(3128, "Dimension mismatch - Regression parameters and columns to be forecasted ! "); }
   }
   
   public boolean isInterdependent()
